Repository implementations are always generated as plain `internal class` declarations, so other generated or hand-written C# can still derive from them. Callers should be able to ask for a sealed implementation instead. Code that does not ask for it must come out exactly as it does today.

In `generateClass` the declaration line is fixed: it prints `    internal class `, then `name()`, then ` : RepositoryBase, ` and the interface name. These implementations are internal stubs that are only reached through their interface. Nothing about them is designed for inheritance, yet the generated C# leaves them open. There is no way for the generator's users to say otherwise, because the constructor only takes the folder, app, module, repository and `ClassType`.

I want sealing to be an explicit choice made where the repositories are created, rather than a new hardcoded default. So I add a second constructor that takes a `sealed` flag and keep the existing five-argument constructor, which delegates with `false`. All four existing constructions, for both `INTERFACE` and `CLASS`, keep compiling and keep producing the same text. Sealing every implementation unconditionally would be simpler. But it would change output that hand-written code in generated projects may already subclass, so it stays opt-in.

Only the `CLASS` branch can use the flag. A sealed interface is meaningless in C#, and the bridged and plain interface generators never consult it. Rather than silently ignoring the flag, the new constructor rejects `sealed` with any other type with an `IllegalArgumentException`. That check has to come after `super(...)`, which is fine because it only reads parameters. This rejects the mistake at construction time, while the existing rule for unsupported `ClassType` values still fires in `generate`. The flag changes only the declaration text. The injected constructor, the operation stubs and the `NotImplementedException` bodies stay untouched.

Take an implementation whose `name()` is `OrdersRepository`. Today, and with the old constructor or `sealed` false, the line reads `    internal class OrdersRepository : RepositoryBase, ` followed by the interface name. With `sealed` true it reads `    internal sealed class OrdersRepository : RepositoryBase, ` with the same interface name after it. A test should pin down both declaration lines for a `CLASS` repository. It should also check that passing `sealed` true with `ClassType.INTERFACE` throws when constructing, before any output is written.

@@ -22,12 +22,22 @@
 	
 	private final Repository	repository;
 	private final ClassType		type;
+	private final boolean		sealed;
 	
 	public RepositoryClass(final Folder outFolder, final App app, final Module mod, final Repository repository, final ClassType type) {
+		this(outFolder, app, mod, repository, type, false);
+	}
+	
+	// A sealed repository is emitted as "internal sealed class"; only the CLASS type can be sealed,
+	// so asking for it with any other type is rejected right away.
+	public RepositoryClass(final Folder outFolder, final App app, final Module mod, final Repository repository, final ClassType type, final boolean sealed) {
 		super(outFolder, app, Repository.pkg(mod, type), repository.className(type), 
 				repository.className(ClassType.INTERFACE), Repository.path(mod, type), type == ClassType.INTERFACE);
+		if (sealed && type != ClassType.CLASS)
+			throw new IllegalArgumentException("Only a CLASS can be sealed: " + type);
 		this.repository = repository;
 		this.type = type;
+		this.sealed = sealed;
  
 		// Only the bridged interface skips these imports, because it declares no members of its
 		// own.
@@ -114,7 +124,7 @@
 		csDoc(repository.description(), out);
 		out.unIndent(4);
 
-		out.print("    internal class ");
+		out.print(sealed ? "    internal sealed class " : "    internal class ");
 		out.print(name());
 		out.print(" : RepositoryBase, ");
 		out.println(repository.className(ClassType.INTERFACE));
